The download-type sheet does not give its caller a dependable answer. If the system recreates the screen while the sheet is open, the sheet comes back but a choice made on it goes nowhere. A caller also cannot tell a cancelled sheet from an answered one, and two quick taps can report both download types. Each showing should report at most one outcome: a type or a cancellation. A host screen should be able to receive that outcome after recreation, and a restored sheet whose choice nobody can receive should close itself. Existing callers must keep working unchanged.

The sheet hands its result to the caller through plain fields. `onSelectTypeListener` and `onDialogDismissListener` both start as null, and the header says that the caller sets them after `newInstance`. That works as long as the fragment instance the caller configured is the one on screen. It stops working when the system recreates the activity, because a new fragment instance is built and nothing carries the two references over.

Take a rotation followed by a tap on the questions-only row. In the restored instance `onSelectTypeListener` is null, so `onSelectTypeListener?.onOnlyQuestionsSelected()` evaluates to nothing, and `dismiss()` then closes the sheet. The user sees the sheet accept the tap, yet the caller never hears about it. There is no crash to point at the cause, which makes this the most serious of the three gaps.

The second gap is cancellation. The cancel branch only calls `dismiss()`, and `onDismiss` notifies `onDialogDismissListener` on every close path. A caller that wants to react to a cancelled sheet has to remember whether a type callback came earlier and infer the rest. That inference is also fragile, because as far as I know `DialogFragment` also runs `onDismiss` when its view is destroyed for recreation, and that is not a decision by the user.

The third gap is repeated input. Each type branch notifies the listener and then calls `dismiss()`, with nothing recording that an answer was given. Dismissal does not guarantee that input already queued is dropped, so a quick tap on each type can call `onOnlyQuestionsSelected` and then `onContainsAnalysisSelected`. The caller would probably start two downloads for what the user meant as one.

I treat these as one problem: a showing of the sheet should produce at most one outcome, and that outcome should reach somebody. So I route all reporting through a small `answerOnce` function guarded by `isAnswered`. With the two quick taps above, the present lines make two listener calls, while the new lines make only the first. The second tap still reaches `dismiss()`, exactly as it does today, but reports nothing.

The flag needs a reset, because a caller may keep one fragment instance and show it again. If `isAnswered` stayed true, the second showing would be silent. I set it to false in `onViewCreated`, which runs for each newly created view, so every showing begins unanswered.

For cancellation I add a separate listener, `OnDialogCancelListener`, with its own field. The obvious alternative is another method on `OnSelectTypeListener`. `ExamWriteCollectQuestionActivity` and `WriteExamOnlineWrongExamFragment` already refer to that interface, so an abstract method would break any implementation there, and a method with an empty body would be easy to overlook. A separate optional field follows the pattern the class already uses for dismissal and leaves those callers alone.

There are two ways to cancel, and they arrive differently. The back key or a touch outside cancels the dialog, and the framework then calls `onCancel`, so I override that method and report there before calling super. The cancel view calls `dismiss()`, which does not go through `onCancel`, so its branch has to report for itself. I avoid deriving cancellation inside `onDismiss` from the absence of a choice, because recreation of the screen would then look like a cancellation.

The order of callbacks stays useful. A type is still reported before `dismiss()` is called, and so before `onDialogDismissListener` hears of the closing. The cancel branch follows the same sequence. `onDismiss` itself keeps its meaning: it fires however the sheet closes, and it is not subject to `isAnswered`.

For recreation, the listener has to be found again from something that the system also restores. The host qualifies, so when a field is null I look at `parentFragment` and then at `activity` for an implementation of the interface. An explicitly assigned field always wins, which keeps today's callers on their present path. I considered the fragment result API, but it would give callers a second protocol beside the existing interfaces, and I would first have to check which fragment library version the project uses. Putting the listeners in the arguments is no option either, since they are live object references.

With the new lines, the rotation example has two endings. If the restored activity implements `OnSelectTypeListener`, the tap on the questions-only row calls its `onOnlyQuestionsSelected`. If no field has been assigned again and no host implements the interface, the sheet closes itself in `onStart`, so the user is not offered a choice that would be lost. Callers that rely only on the field therefore get the second ending until they adopt the first.

I place that check in `onStart` because the host has probably finished its own creation work by then, so it has had a chance to find the sheet and assign the field again. The check comes after `super.onStart()`, since that call is what shows the dialog, and closing earlier would risk it being shown again. The check also requires `isRestored`, which is true only when `onViewCreated` received a saved state. A sheet that is freshly shown without any listener therefore stays open as it does now. The automatic close reports no cancellation, because the user has decided nothing.

One limit is worth knowing. `parentFragment` is only the hosting fragment when the sheet was shown through that fragment's child manager. A fragment that shows it through the activity's manager will not be found by this lookup, and must either assign the field again or accept that the restored sheet closes. Which manager each of the fragment callers uses still has to be checked before any of them adopts the host route.

A test should pin down the outcomes rather than the flags. Tapping both types in one showing must yield one type callback, and choosing a type followed by a cancel must yield no cancellation. The cancel view and the back key must each yield exactly one cancellation, before the dismiss callback. Showing the same instance twice must yield one answer per showing. Finally, recreating the activity should be tried with a host that implements the interface, where the choice arrives, and with one that does not, where the sheet is gone after start.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with two download choices for collected questions and a cancel
- * action. All three views send their clicks to this fragment's onClick. That method calls the
- * matching OnSelectTypeListener method and then dismisses. Every close path, cancel and back key
- * included, ends in onDismiss, which notifies onDialogDismissListener. onStart stretches the
- * window to full width at the bottom and dims what lies behind it. Both listeners are plain fields
- * that the caller sets after newInstance.
+ * action. All three views send their clicks to this fragment's onClick. Each showing reports at
+ * most one answer: a tap on a type calls the matching OnSelectTypeListener method, while the
+ * cancel view, the back key and a touch outside call OnDialogCancelListener. Every close path ends
+ * in onDismiss, which notifies onDialogDismissListener. onStart stretches the window to full width
+ * at the bottom and dims what lies behind it. The listeners are plain fields that the caller sets
+ * after newInstance, so they are lost when the system recreates the sheet. The select and cancel
+ * listeners are then looked up on the parent fragment and the activity, and a recreated sheet that
+ * finds no select listener closes itself.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -50,6 +53,15 @@
     //消失监听
     var onDialogDismissListener: OnDialogDismissListener? = null
 
+    //取消监听
+    var onDialogCancelListener: OnDialogCancelListener? = null
+
+    //本次显示是否已回调结果
+    private var isAnswered = false
+
+    //是否由系统重建
+    private var isRestored = false
+
     override fun layoutId() =
         R.layout.layout_exam_write_select_collect_question_download_type_dialog
 
@@ -76,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every new view starts unanswered.
+        isAnswered = false
+        isRestored = savedInstanceState != null
 
     }
 
@@ -86,18 +101,19 @@
             R.id.layout_only_questions -> {
                 // The listener fires before dismiss, so the choice is reported before
                 // onDialogDismissListener.onDismiss runs.
-                onSelectTypeListener?.onOnlyQuestionsSelected()
+                answerOnce { findSelectTypeListener()?.onOnlyQuestionsSelected() }
                 dismiss()
             }
             //包含分析
             R.id.tv_contains_analysis -> {
-                onSelectTypeListener?.onContainsAnalysisSelected()
+                answerOnce { findSelectTypeListener()?.onContainsAnalysisSelected() }
                 dismiss()
             }
             //取消
             R.id.tv_cancel -> {
-                // Cancel skips onSelectTypeListener entirely, but onDialogDismissListener still
-                // fires through onDismiss.
+                // dismiss does not go through onCancel, so the cancellation is reported here.
+                // onDialogDismissListener still fires through onDismiss.
+                answerOnce { findCancelListener()?.onCancel() }
                 dismiss()
             }
         }
@@ -105,6 +121,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (isRestored && findSelectTypeListener() == null) {
+            // Nobody can receive a choice any more, so the sheet closes instead of offering one.
+            // The user decided nothing here, so no cancellation is reported.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.let { w ->
             w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             //宽度铺满屏幕
@@ -117,6 +139,34 @@
             layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             w.attributes = layoutParams
         }
+    }
+
+    /**
+     * 每次显示只回调一次结果
+     */
+    private fun answerOnce(notify: () -> Unit) {
+        // A second quick tap can still arrive while the sheet is closing.
+        if (isAnswered) return
+        isAnswered = true
+        notify()
+    }
+
+    private fun findSelectTypeListener(): OnSelectTypeListener? =
+        onSelectTypeListener ?: findHost<OnSelectTypeListener>()
+
+    private fun findCancelListener(): OnDialogCancelListener? =
+        onDialogCancelListener ?: findHost<OnDialogCancelListener>()
+
+    /**
+     * 从父Fragment或Activity中查找回调
+     */
+    private inline fun <reified T> findHost(): T? =
+        (parentFragment as? T) ?: (activity as? T)
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key and by a touch outside, not by the cancel view.
+        answerOnce { findCancelListener()?.onCancel() }
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -133,6 +183,13 @@
         fun onContainsAnalysisSelected()     //包含分析
     }
 
+    /**
+     * 未选择类型而取消的回调
+     */
+    interface OnDialogCancelListener {
+        fun onCancel()
+    }
+
     interface OnDialogDismissListener {
         fun onDismiss()
     }
